Dragging a range end doesn't always move the arrow the user pressed. The end is chosen by ppm distance alone, while each arrow sits outside its range, to the left of the lower end or the right of the upper one. When two ranges nearly touch, pressing one range's arrow can drag the other's end. A range whose two ends coincide can only be widened to the left, even from its right arrow. The arrow under the cursor should be the one that moves, and a press with no range end to take should start no drag.

The arrows and the rule that picks one of them disagree about geometry. drawMarker puts the tip of an arrow at the endpoint and its base 10 pixels away, to the left for a lower end and to the right for an upper end. When begin is null, applyDrag ignores that layout: it converts the x of the press to ppm, asks indexNear for a range, and takes the endpoint of that range nearest to the press. Neither the direction of the arrow nor the height of the press plays a part.

Nearest endpoint is a fair stand-in while ranges are far apart. It stops being one when the gap between two ranges is shorter than an arrow, because the arrows then reach past each other. The body of the left range's upper arrow lies partly beyond the right range's lower endpoint, and the reverse holds too.

Take one range whose upper end is at pixel 200 and a neighbour whose lower end is at pixel 203, with a press at 206 level with the bottom edge of the plot. The first arrow spans 200 to 210, the second 193 to 203, so only the first is under the cursor. The distances to the endpoints are 6 and 3, so a nearest-endpoint search gives the neighbour, and the wrong end moves. A press at 198 goes wrong the other way: it is on the second arrow, but the first endpoint is closer.

A range with coinciding ends shows the same flaw within a single range. The flag in applyDrag comes from comparing the nearest value with getLower, and for such a range that comparison is true wherever the press falls. The lower end is always taken, and dragRange never lets the lower end pass the upper one.

In numbers: both ends at pixel 300, a press at 306 on the right arrow, a drag to 336. The offset is minus 6, so the target is 330, which is cut back to screenMax, 300. The start is also 300, the two are equal, and moveRange is not called. The user pulls the right arrow and nothing happens.

The cure I want is for the press to be tested against the arrows themselves. rebuildOutline already works out where every arrow is, padded by 8 pixels, but it pours the boxes into one path and forgets which range and end each belongs to. I keep that knowledge in a small Marker object holding the range index, the end and the tip position. The drawn polygon, the padded grab box and the distance to a press all follow from it, so drawing and grabbing share one set of measurements instead of two copies of 10 and 5.

The padded boxes of close arrows overlap, so being inside a box is not enough to decide. I rank the candidates by distance to the unpadded arrow box, which is zero on the arrow, and break ties by horizontal distance to the tip. In the first example a press at 206 is 0 from the first arrow and 3 from the second, so the first wins; at 198 the distances are 2 and 0, so the second wins. Where both bodies cover the press, the tip rule is still nearest endpoint, which keeps the familiar answer in the ambiguous strip.

For the coinciding ends, the press at 306 is 0 from the upper arrow and 6 from the lower one. The upper end is taken with the same offset of minus 6, the target 330 is not below screenMin, and moveRange receives a delta of 30 with its left edge argument false, provided the plot reaches that far. A press at 294 takes the lower end. A press exactly on the shared tip is a full tie, and the lower marker wins because it is stored first; that one column behaves as it does now, which I accept.

I considered only patching the flag, choosing the side of the press when the ends are equal. It would fix the single range and leave the neighbours wrong, since the range itself is already chosen badly by then. Hit-testing the exact triangle is the other extreme. It makes the thin area near a tip hard to hit, and the padding exists precisely to avoid that, so boxes suit better.

I keep nearest endpoint as a fallback for a press that lies in no grab box. PeakSelectionLayer has its own paint and calls a rebuildOutline of its own, so it probably offers a different mouse shape, and its presses may not meet the arrows described here. Those must go on choosing an end as before. The fallback does apply the side-of-press rule to coinciding ends, so such a range can be widened both ways there too. If indexNear finds nothing, applyDrag returns null, as it already does when there is no spectrum, instead of asking the list for index minus 1.

Markers must be fresh when the press is tested. A subclass that replaces paint may never trigger the rebuild, so the grab step rebuilds first if the dirty flag is set. I also use the y of beginDrag for the first time. It is probably in the same coordinates as the x that screenToDataValue takes; were it not, the boxes would simply miss and the fallback would answer.

The outline keeps its area: a lower box still runs from 18 pixels left of the endpoint to 8 right of it, and from 13 above the bottom edge to 13 below. Each appended rectangle closes itself, so the starting point at the origin and the closing once per range have no purpose left. Whatever reads the outline's bounds then gets the boxes alone. An infinite endpoint yields no marker at all, whichever pixel the conversion would give for it.

drawMarker keeps its signature and its pixels, which matters because HighlightLayer overrides it and calls the inherited version. moveRange also keeps its arguments and their meaning. I do rename the upper flag inside RangeHit to lower, since it is true exactly when the lower end is held, and with a marker carrying its own lower field an inverted twin beside it would invite a mistake.

A test should pin the two neighbouring ranges at 200 and 203 with presses at 206 and 198, checking the index and edge that moveRange receives. It should drag a range with coinciding ends outward from each arrow, press outside every grab box to confirm the nearest end is still chosen, and start a drag with no ranges, expecting null. A second step that passes the returned object back should keep the same end and report newMove as false.

@@ -15,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +46,66 @@
 	private final class RangeHit {
 		private final int index;
 		private final double offset;
-		private final boolean upper;
+		private final boolean lower;
 		private final boolean fresh;
 		
 		
-		private RangeHit( int index, double offset, boolean upper, boolean newMove ) {
+		private RangeHit( int index, double offset, boolean lower, boolean newMove ) {
 			this.index = index;
 			this.offset = offset;
-			this.upper = upper;
+			this.lower = lower;
 			this.fresh = newMove;
+		}
+	}
+	
+	
+	
+	/**
+	 * The arrow at one end of a range, in screen coordinates. The tip sits on the endpoint and the
+	 * body lies outside the range: left of a lower end, right of an upper end.
+	 */
+	private static final class Marker {
+		private static final int LENGTH = 10;
+		private static final int HALF_HEIGHT = 5;
+		/** Pads the arrow on every side so small arrows are easy to grab. */
+		private static final int GRAB_MARGIN = 8;
+		
+		private final int index;
+		private final boolean lower;
+		private final double tipX;
+		private final double tipY;
+		
+		
+		private Marker( int index, boolean lower, double tipX, double tipY ) {
+			this.index = index;
+			this.lower = lower;
+			this.tipX = tipX;
+			this.tipY = tipY;
+		}
+		
+		
+		private Polygon getArrow() {
+			int tip = (int) Math.round( tipX );
+			int base = (int) Math.round( lower ? tipX - LENGTH : tipX + LENGTH );
+			int top = (int) Math.round( tipY - HALF_HEIGHT );
+			int bottom = (int) Math.round( tipY + HALF_HEIGHT );
+			return new Polygon( new int[]{ tip, base, base }, new int[]{ (int) tipY, bottom, top }, 3 );
+		}
+		
+		
+		private Rectangle2D getBox( int margin ) {
+			double left = lower ? tipX - LENGTH : tipX;
+			return new Rectangle2D.Double( left - margin, tipY - HALF_HEIGHT - margin,
+					LENGTH + 2 * margin, 2 * HALF_HEIGHT + 2 * margin );
+		}
+		
+		
+		/** Distance in pixels from the unpadded arrow box, zero inside it. */
+		private double distanceTo( Point2D p ) {
+			Rectangle2D box = getBox( 0 );
+			double dx = Math.max( 0, Math.max( box.getMinX() - p.getX(), p.getX() - box.getMaxX() ) );
+			double dy = Math.max( 0, Math.max( box.getMinY() - p.getY(), p.getY() - box.getMaxY() ) );
+			return Math.sqrt( dx * dx + dy * dy );
 		}
 	}
 	
@@ -63,6 +116,8 @@
 	 * counts them.
 	 */
 	private final List ranges = Lists.newArrayList();
+	/** The arrows whose grab boxes make up the outline; rebuilt together with it. */
+	private final List<Marker> markers = Lists.newArrayList();
 	private final GeneralPath outline = new GeneralPath();
 	private boolean dirty = false;
 	private final boolean filled;
@@ -184,23 +239,8 @@
 	
 	
 	protected void drawMarker( Graphics2D canvas, int rangeId, double ppmPosition, boolean isLeft ) {
-		SpectrumView panel = getDataSet();
-		double xPos = panel.dataToScreenValue( ppmPosition, true );
-		double yPos = panel.getPlotBounds().getMaxY();
-		// Checks one pixel above the bottom edge, since the bottom row itself is outside the
-		// Rectangle, so markers that have scrolled off are skipped.
-		if( ! panel.getPlotBounds().contains( xPos, yPos - 1 ) ) return;
-		int y0 = (int) Math.round( yPos - 5.0 );
-		int y1 = (int) Math.round( yPos + 5.0 );
-		if( isLeft ) {
-			int x0 = (int) Math.round( xPos );
-			int x1 = (int) Math.round( xPos - 10.0 );
-			canvas.fillPolygon( new int[]{ x0, x1, x1 }, new int[]{ (int) yPos, y1, y0 }, 3 );
-		} else {
-			int x0 = (int) Math.round( xPos );
-			int x1 = (int) Math.round( xPos + 10.0 );
-			canvas.fillPolygon( new int[]{ x0, x1, x1 }, new int[]{ (int) yPos, y1, y0 }, 3 );
-		}
+		Marker marker = createMarker( rangeId, ppmPosition, isLeft );
+		if( marker != null ) canvas.fillPolygon( marker.getArrow() );
 	}
 	
 	
@@ -209,48 +249,80 @@
 		// Why would this ever be false?
 		assert filled;
 		
-		SpectrumView graph = getDataSet();
 		GraphSettings chart = getChart();
 		FourierSpectrum fid = chart.getSpectrum();
-		RangeHit result = null;
 		
 		// shortcircuit if the fid doesn't exist or dragging is disabled
 		if( fid == null || ! chart.isInteractive() ) return null;
 		
-		// compute the information about this drag sequence
-		int index = -1;
-		double offset = 0;
-		boolean upper;
+		RangeHit hit;
 		if( begin == null ) {
 			// this is a new drag
-			// identify which range is being dragged, and whether it's the upper or lower edge
-			double begX = graph.screenToDataValue( beginDrag.getX(), true );
-			// Assumes at least one range is not null; otherwise index is -1 and get fails.
-			index = indexNear( begX );
-			assert index != -1;
-			DoubleRange r = (DoubleRange) ranges.get( index );
-			double value = r.nearestEndpoint( begX );
-			// The "upper" flag is true when the grabbed end is the lower value; dragRange and
-			// moveRange keep this same meaning, so it must not be flipped in one place only.
-			upper = value == r.getLower().doubleValue();
-			// compute the offset from begX to the edge of the identified ranges
-			offset = graph.dataToScreenValue( value, true ) - beginDrag.getX();
+			hit = grab( beginDrag );
+			// shortcircuit if there is no range end to drag
+			if( hit == null ) return null;
 		} else {
 			// we've been dragging a specific endpoint and it remains the same
 			RangeHit prevHit = (RangeHit) begin;
-			// store the pixel and ppm offsets
-			index = prevHit.index;
-			offset = prevHit.offset;
-			upper = prevHit.upper;
-		}
-		// create our info object
-		RangeHit hit = new RangeHit( index, offset, upper, begin == null );
+			hit = new RangeHit( prevHit.index, prevHit.offset, prevHit.lower, false );
+		}
 		// drag the relevant edge
 		dragRange( endDrag, hit );
-		// remember this ppm/pixel position for the next drag
-		result = hit;
-		
-		return result;
+		// remember the grabbed end for the next drag step
+		return hit;
+	}
+	
+	
+	/** Picks the range end that a new drag starting at the given point takes hold of, or null. */
+	private RangeHit grab( Point2D press ) {
+		// The markers must match the current view, even if nothing was painted since it changed.
+		if( dirty ) rebuildOutline();
+		
+		Marker marker = markerUnder( press );
+		// A subclass may use another mouse shape, so a press can miss every arrow.
+		if( marker == null ) marker = nearestEnd( press );
+		if( marker == null ) return null;
+		return new RangeHit( marker.index, marker.tipX - press.getX(), marker.lower, true );
+	}
+	
+	
+	/**
+	 * Grab boxes of close arrows overlap: the arrow nearest to the point wins, and between equally
+	 * near arrows the one with the nearer tip.
+	 */
+	private Marker markerUnder( Point2D press ) {
+		Marker best = null;
+		double minDist = 0;
+		double minTipDist = 0;
+		
+		for( Marker marker : markers ) {
+			if( ! marker.getBox( Marker.GRAB_MARGIN ).contains( press ) ) continue;
+			double dist = marker.distanceTo( press );
+			double tipDist = Math.abs( press.getX() - marker.tipX );
+			if( best == null || dist < minDist || ( dist == minDist && tipDist < minTipDist ) ) {
+				best = marker;
+				minDist = dist;
+				minTipDist = tipDist;
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	private Marker nearestEnd( Point2D press ) {
+		SpectrumView graph = getDataSet();
+		double ppm = graph.screenToDataValue( press.getX(), true );
+		int index = indexNear( ppm );
+		if( index == -1 ) return null;
+		
+		DoubleRange r = (DoubleRange) ranges.get( index );
+		double value = r.nearestEndpoint( ppm );
+		double tipX = graph.dataToScreenValue( value, true );
+		boolean lower = value == r.getLower().doubleValue();
+		// Coinciding ends are equally near, so the side of the press decides.
+		if( lower && value == r.getUpper().doubleValue() ) lower = press.getX() <= tipX;
+		return new Marker( index, lower, tipX, graph.getPlotBounds().getMaxY() );
 	}
 	
 	
@@ -294,10 +366,10 @@
 		double screenMin = getDataSet().dataToScreenValue( r.getLower().doubleValue(), true );
 		double screenMax = getDataSet().dataToScreenValue( r.getUpper().doubleValue(), true );
 		// figure out which endpoint is being dragged and it's pixel baseline
-		double start = origHit.upper ? screenMin : screenMax;
+		double start = origHit.lower ? screenMin : screenMax;
 		
 		// stop dragging if we've crossed the other edge
-		if( origHit.upper ) {
+		if( origHit.lower ) {
 			// The end cannot pass the other end of the same range, so the range never turns inside
 			// out.
 			if( screenX > screenMax ) screenX = screenMax;
@@ -308,7 +380,7 @@
 		// moveRange gets a pixel delta from the end's current spot, not from where the drag began,
 		// because ranges are re-read on each step.
 		if( screenX != start ) {
-			moveRange( index, screenX - start, origHit.upper, origHit.fresh );
+			moveRange( index, screenX - start, origHit.lower, origHit.fresh );
 		}
 	}
 	
@@ -360,56 +432,37 @@
 	protected abstract void moveRange( int rangeId, double xOffset, boolean leftEdge, boolean newMove );
 	
 	
+	/** Returns the arrow for one range end, or null if no arrow is drawn for it. */
+	private Marker createMarker( int index, double ppm, boolean lower ) {
+		// An infinite endpoint marks an open side, which has no arrow.
+		if( Double.isInfinite( ppm ) ) return null;
+		
+		SpectrumView graph = getDataSet();
+		Rectangle frame = graph.getPlotBounds();
+		double tipX = graph.dataToScreenValue( ppm, true );
+		double tipY = frame.getMaxY();
+		// Checks one pixel above the bottom edge, since the bottom row itself is outside the
+		// Rectangle, so markers that have scrolled off are skipped.
+		return frame.contains( tipX, tipY - 1 ) ? new Marker( index, lower, tipX, tipY ) : null;
+	}
+	
+	
+	private void addMarker( Marker marker ) {
+		if( marker == null ) return;
+		markers.add( marker );
+		outline.append( marker.getBox( Marker.GRAB_MARGIN ), false );
+	}
+	
+	
 	private final void rebuildOutline() {
 		outline.reset();
-		// Starts the path at the origin so closePath has a current point even when no box is
-		// added.
-		outline.moveTo( 0, 0 );
-		
-		// Pads each arrow's hit box by 8 pixels on every side so small arrows are easy to grab.
-		final int fudge = 8;
-		
-		SpectrumView graph = getDataSet();
-		Rectangle frame = graph.getPlotBounds();
+		markers.clear();
+		
 		for( int i = 0; i < ranges.size(); i++ ) {
 			DoubleRange range = (DoubleRange) ranges.get( i );
-			if( range != null ) {
-				double arrowMin, arrowMax;
-				
-				double maxY = graph.getPlotBounds().getMaxY();
-				double yMin = maxY - 5;
-				double yMax = maxY + 5;
-				double xMin, xMax;
-				
-				xMin = graph.dataToScreenValue( range.getLower().doubleValue(), true );
-				// Lower arrow points left: its box spans 10 pixels left of the endpoint, matching
-				// drawMarker.
-				xMax = xMin - 10;
-				arrowMin = xMin;
-				arrowMax = xMax;
-				
-				if( frame.contains( xMin, maxY - 1 ) ) {
-					outline.moveTo( arrowMax - fudge, yMin - fudge );
-					outline.lineTo( arrowMin + fudge, yMin - fudge );
-					outline.lineTo( arrowMin + fudge, yMax + fudge );
-					outline.lineTo( arrowMax - fudge, yMax + fudge );
-				}
-				
-				xMin = graph.dataToScreenValue( range.getUpper().doubleValue(), true );
-				xMax = xMin + 10;
-				arrowMin = xMin;
-				arrowMax = xMax;
-				
-				if( frame.contains( xMin, maxY - 1 ) ) {
-					outline.moveTo( arrowMin - fudge, yMin - fudge );
-					outline.lineTo( arrowMax + fudge, yMin - fudge );
-					outline.lineTo( arrowMax + fudge, yMax + fudge );
-					outline.lineTo( arrowMin - fudge, yMax + fudge );
-				}
-			}
-			
-			// Closes the last subpath once per range, even when the range is null.
-			outline.closePath();
+			if( range == null ) continue;
+			addMarker( createMarker( i, range.getLower().doubleValue(), true ) );
+			addMarker( createMarker( i, range.getUpper().doubleValue(), false ) );
 		}
 		
 		dirty = false;
